A calorie goal that is not a whole number of thousands loses its remainder. A stored 2500 shows as 2 and is written back as 2000 on the next save, even if the user never touches it. The row should show and keep the exact goal.

The calorie row divides the stored value by the integer literal 1000, both when it fills the field and when `collectValues` builds the default for rows that were never built. If `getCalories()` returns an integer type, which the division by a plain 1000 suggests, this is integer division, so anything below a thousand is cut off. GoalWidget multiplies the row's value by 1000 when saving. A goal of 2500 therefore shows as "2" and comes back as 2000. This happens on any save, whether the row was built and left alone or never built at all. The row's input type is plain `TYPE_CLASS_NUMBER`, so the user cannot enter 2.5 to restore it either.

The distance row already shows the right pattern: it divides by 100000.0 and its field accepts decimals. I will make the calorie row match. Both divisions become 1000.0, and position 2 joins positions 1 and 3 in getting `TYPE_NUMBER_FLAG_DECIMAL`. I could render whole values without the ".0" through a custom formatter, but the distance row already shows "5.0" for whole values, so showing "2.0" for a stored 2000 keeps the rows consistent. Rounding on save instead would not help, because the loss happens before saving, when the value is read for display. Both divisions must change together. Otherwise an untouched, built row and an unbuilt row would report different values for the same stored goal.

Examples: with a stored 2500, the current code shows "2" and `collectValues` returns 2.0 at index 2, which saves as 2000. With the change it shows "2.5", returns 2.5, and saves as 2500. With a stored 2000, the display changes from "2" to "2.0" and the returned value stays 2.0. A typed value such as "1.5" now parses through `Double.valueOf` as before and yields 1.5. A lone "." still counts as 0 through the existing catch. If `getCalories()` is already a floating type, nothing changes for it apart from the input type.

A test should pin that a stored 2500 survives a round trip through `collectValues`, both when the row is unbuilt and when it is built and untouched. I will also correct the comments on the calorie division and on the input types.

@@ -47,8 +47,9 @@
 	 valueView.setText(String.valueOf(goalEntity.getDistance() / 100000.0));
 	 break;
 	 case 2:
-	 // Stored calories are divided by 1000 for display; GoalWidget multiplies by 1000 when saving.
-	 valueView.setText(String.valueOf(goalEntity.getCalories() / 1000));
+	 // Stored calories are divided by 1000.0 for display, so 2500 shows as 2.5 and no remainder is
+	 // lost; GoalWidget multiplies by 1000 when saving.
+	 valueView.setText(String.valueOf(goalEntity.getCalories() / 1000.0));
 	 break;
 	 case 3:
 	 valueView.setText(String.valueOf(goalEntity.getActive()));
@@ -65,7 +66,7 @@
 	public double[] collectValues() {
 		GoalEntity goalEntity = DataManager.getInstance().getGoalDao().getEntity();
 		// Rows never built keep their stored goal, in the units the rows show.
-		double[] result = { goalEntity.getSteps(), goalEntity.getDistance() / 100000.0, goalEntity.getCalories() / 1000,
+		double[] result = { goalEntity.getSteps(), goalEntity.getDistance() / 100000.0, goalEntity.getCalories() / 1000.0,
 				goalEntity.getActive(), goalEntity.getFloor(), goalEntity.getWaterVolumes() };
 		for (int i = 0; i < hintIds.length; ++i) {
 			TextView v = (TextView) viewCache.get(hintIds[i]);
@@ -115,8 +116,9 @@
 		 ((TextView) rootView.findViewById(R.id.goal_item_hint)).setText(hintIds[position]);
 		 ((TextView) rootView.findViewById(R.id.goal_item_uint)).setText(unitIds[position]);
 		 view = rootView.findViewById(R.id.goal_set_text);
-		 // Distance (1) and active (3) accept decimals; the other rows take whole numbers only.
-		 if (position == 3 || position ==1) {
+		 // Distance (1), calories (2) and active (3) accept decimals; the other rows take whole
+		 // numbers only.
+		 if (position == 3 || position == 2 || position ==1) {
 			 ((TextView) view).setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		 } else {
